Some requests from the game never get an answer. If a header value contains a character OkHttp will not accept (a non-ASCII nickname, say, or a stray newline), or a header name is empty, the call throws back into the route handler. The game's callback is never invoked. The same happens when an upload is given no params at all, and possibly when it gets no media type. Every request should still end in exactly one answer to the game: a refused header should be dropped while the rest are sent, and an empty upload should be answered with code -1.

The file promises, in its header comment, that every call ends in answer and reaches the game once: success, HTTP error, I/O failure or an unparsable URL. The four failure paths inside send keep that promise. A null HttpUrl is answered with code -1, onFailure answers -1 with the exception message, and onResponse answers either the text or the wrapped error, falling back to onFailure if reading the body throws. The weak spots are the steps that run synchronously before anything is enqueued. An exception there leaves get, post or upload on the caller's thread, answer never runs, and the game waits for a callback that never comes.

The first of those steps is headers. It parses the game's JSON and calls builder.add(name, object.optString(name)) for each key. OkHttp's Headers.Builder checks both parts. An empty name fails, and so does any character outside the plain printable ASCII range; a tab is allowed in values only. Each of those throws IllegalArgumentException. The catch around the loop only handles JSONException, so the exception escapes headers, then send, then get or post. Take headers of {"X-Nick":"玩家"}. Today the first character of the value makes builder.add throw, the request is never built, and the route handler receives an unchecked exception instead of the game receiving any text. A value carrying a trailing newline, which happens easily when a token is read from a file, fails the same way.

I have to decide what a refused header should mean. One option is to fail the whole request with code -1 and OkHttp's message. The code already shows a policy, though. When the header string is not a JSON object at all, the comment says the request still goes out, with no headers, and only a debug log records it. Being stricter for one bad entry than for a wholly unparsable string would be inconsistent. So I catch IllegalArgumentException around each single builder.add and log the header name. The loop then continues, and the headers before and after the bad one are still sent. With {"X-Nick":"玩家","X-Id":"7"} the new code sends X-Id: 7 and leaves out X-Nick. Whichever order the JSON iterator gives, the result is the same because each entry is tried on its own.

I log only the name and OkHttp's message, not the value. Header values are often tokens, and the existing log for unparsable headers already prints the whole string, so I do not want to widen that. The message OkHttp gives is probably enough to see which character was refused, and Logger.d is already called here with a tag and a text.

Moving the try inside the loop keeps the outer try and its JSONException catch where they are. The existing comment there, that the parse fails before any header is added, stays true, because the JSONObject constructor is still the only thing in that try that can throw JSONException. I also put a short doc on headers saying it never throws. That rule is what send now depends on.

The second synchronous failure is in upload. MultipartBody.Builder.build() refuses a body with no parts and throws IllegalStateException. With params of {} the loop adds nothing, body.build() throws before send is even called, and again the caller gets the exception instead of the game getting an answer. An empty multipart form cannot be sent through OkHttp at all, so there is nothing to relay. The right outcome is an answer with code -1, the same shape as the bad-url case. I check params.length() == 0 at the top of upload and answer error(-1, "nothing to upload to " + url). The game then receives a JSON object with code -1 and that message, on the main thread through answer like every other outcome.

I considered catching IllegalStateException around body.build() instead of checking the length first. That would rely on the exception type OkHttp happens to use for this case, and it could swallow other problems under a misleading message. The explicit check says what the condition is. It also runs before any File part is prepared, so nothing is created for a request that will not go out.

The order against the bad-url check matters a little. With empty params and an unparsable URL, the new code answers with the "nothing to upload" message, not the "bad url" one, because the params check comes first. Both are code -1 and both answer exactly once. Until now the same input threw, so no caller can depend on either message yet.

The third spot is the file part's media type. upload calls MediaType.parse(mediaType) for every File value. If the caller passes a malformed type, parse returns null, RequestBody.create accepts a null type, and the part goes out without a Content-Type; that already works. A null mediaType is different: parse probably does not accept a null string and would throw from inside the loop, with the same lost answer. I move the type out of the loop into a small private helper. It returns null for an empty or missing type and otherwise returns MediaType.parse(mediaType). A null or empty type now behaves like a malformed one, and the file is sent without a content type instead of aborting the call. Computing the type once also avoids parsing the same string again for every file. The helper is private and takes only the string, so it changes nothing callers see.

The comment inside the loop about the file being sent with the caller's mediaType becomes incomplete, so I extend it to say a missing or malformed type sends the part without a content type. The upload doc gains a sentence about the empty form. The header comment and the class javadoc both list the outcomes. I update them to add the empty upload and a request that cannot be built to the -1 cases, and to say that a header OkHttp refuses is left out while the others go. The header comment also gets a sentence stating the rule behind all of this: nothing the game passes may throw out of these calls.

Several things stay the same. The JSON body of post, the query building in get, the bad-url answer, the response handling and the error format are untouched. Callers pass the same arguments and a well-formed request goes out exactly as before. The route handler's get and post calls compile unchanged and behave the same for valid headers. The only difference they can notice is that a header OkHttp refuses is dropped instead of throwing back at them.

Some edges I am deliberately leaving alone. A null params object in upload or a null body in post would still throw. Those are the caller passing nothing at all, not a value the game can legitimately produce, and they fall outside this fix. A File that does not exist is already covered: the body fails while being written and onFailure answers -1 with the I/O message.

A test should pin down five things. Headers containing a non-ASCII value and one containing an empty name both still produce a request, with only the valid headers present. Header JSON that does not parse still yields a request with no headers. upload with an empty JSONObject answers once with code -1 and never enqueues a call. upload with a File value and a null mediaType builds a part whose content type is absent.

@@ -1,8 +1,10 @@
 /*
  * The get, post and upload calls each build a query or an OkHttp request body and pass it to send,
  * which enqueues the request on the shared DownloadHelper client. Each outcome ends in answer,
- * which switches to the main thread and calls the game once: success, HTTP error, I/O failure or
- * an unparsable URL. The error method builds the failure text as a small JSON object.
+ * which switches to the main thread and calls the game once: success, HTTP error, I/O failure,
+ * an unparsable URL or an upload with nothing to send. Nothing the game passes is allowed to throw
+ * out of these calls, since the game would then never hear back. The error method builds the
+ * failure text as a small JSON object.
  */
 package com.jalnoren.utils;
 
@@ -32,7 +34,8 @@
 /**
  * Relays the game's HTTP requests. The reply's text goes back to the game's callback named in the
  * NetRequestParams, on the main thread; a failed request answers {"code":..,"message":..} with the
- * HTTP status, or -1 when no reply came. Headers are given as a JSON object of names and values.
+ * HTTP status, or -1 when no reply came or the request could not be built. Headers are given as a
+ * JSON object of names and values; a header that OkHttp refuses is left out and the others are sent.
  */
 public final class NetRequestHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -63,8 +66,18 @@
         send(HttpUrl.parse(url), url, headers, RequestBody.create(JSON, body), callback);
     }
 
-    /** Sends the params as a multipart form; a File value is sent as a file of the media type. */
+    /**
+     * Sends the params as a multipart form; a File value is sent as a file of the media type. A
+     * form without any params cannot be sent and is answered with code -1.
+     */
     public static void upload(String url, String headers, JSONObject params, String mediaType, NetRequestParams callback) {
+        if (params.length() == 0) {
+            // OkHttp refuses to build a multipart body without parts, and that exception would
+            // reach the caller instead of the game, so the empty form is answered here.
+            answer(callback, error(-1, "nothing to upload to " + url));
+            return;
+        }
+        MediaType fileType = fileType(mediaType);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -74,13 +87,23 @@
             if (value instanceof File) {
                 File file = (File) value;
                 // The part's filename is the file's own name, and the file is sent with the
-                // caller's mediaType.
-                body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+                // caller's mediaType, or without a content type when that is missing or malformed.
+                body.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
             } else {
                 body.addFormDataPart(key, String.valueOf(value));
             }
         }
         send(HttpUrl.parse(url), url, headers, body.build(), callback);
+    }
+
+    /** The media type for file parts, or null to send them without a content type. */
+    private static MediaType fileType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            // A missing type is not handed to MediaType.parse, which expects a string.
+            return null;
+        }
+        // A malformed type parses to null as well, and the file part goes out without one.
+        return MediaType.parse(mediaType);
     }
 
     /** A GET without a body, else a POST. */
@@ -119,6 +142,7 @@
         });
     }
 
+    /** Builds the request headers from the game's JSON; it never throws, so send always answers. */
     private static Headers headers(String json) {
         Headers.Builder builder = new Headers.Builder();
         if (!TextUtils.isEmpty(json)) {
@@ -126,7 +150,16 @@
                 JSONObject object = new JSONObject(json);
                 for (Iterator<String> names = object.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    builder.add(name, object.optString(name));
+                    String value = object.optString(name);
+                    try {
+                        // OkHttp rejects an empty name and any character outside printable ASCII
+                        // (a tab is allowed in values) with an IllegalArgumentException.
+                        builder.add(name, value);
+                    } catch (IllegalArgumentException e) {
+                        // Only this header is left out; the ones before and after it are still
+                        // sent, as with headers that are not a JSON object at all.
+                        Logger.d("NetRequestHelper", "header " + name + " is left out: " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 // The parse fails before any header is added, so the request still goes out, with
